The shop item binding requires two text views, text_one2 and text_two2. If either is missing from the layout, bind fails with "Missing required view" and the row cannot be built. When both are present, the constructor receives them and then discards them, so no caller can reach either view through the binding. That breaks the point of a view binding: every view it demands should be available without a second findViewById. Both views should be reachable from the binding. Existing field names, the check order and the error message for a missing view must stay as they are.

The job of this binding is to look up every view the row layout needs once, and then hand callers typed references to them. bind treats ten ids as mandatory. It walks them through nested null checks and builds the binding only when all ten are found. For the other eight ids it succeeds on, the constructor keeps a reference: the image, the edit field and the six views stored in firstText through sixthText. The two text views found under text_one2 and text_two2 are handled differently. bind looks them up and insists they exist, then passes them to the constructor as textOne2 and textTwo2. The constructor assigns neither of them to anything.

That is the defect. The binding is strict about two views it never gives back. A layout without text_one2 is rejected with a NullPointerException whose message names that id. A layout with it yields a binding that offers no way to reach the view. Anyone who wants to set text on either of those views has to call findViewById on the root again, which is exactly what the binding exists to avoid. The class header comment says the same thing in its own words: the constructor keeps the root, the image, the edit field and six text views, while bind checks eight.

There are two ways to make this consistent. One is to stop requiring text_one2 and text_two2, either by dropping them from the nested checks or by making them optional. The other is to keep them in the binding. Loosening the checks would change behaviour callers may rely on. Today a layout without those views fails loudly at bind time, and the failing id is reported through the shared id variable. Removing the checks would let a broken layout through silently. It would also mean reworking the nested structure and the comments that explain how id tracks the last lookup. Keeping the views changes nothing about which layouts are accepted or what error a rejected one produces. It only stops throwing away references that are already in hand. That is the smaller and safer fix, and it matches how the binding already treats the other eight views.

So I add two public final TextView fields, textOne and textTwo, and assign them from textOne2 and textTwo2 in the constructor. I cannot reuse firstText and the rest. Their javadoc pins them to tv_address, text1, text_content, text_six, info_05d8 and text_eight in that order, and the shop adapter reads firstText, thirdText, fourthText, fifthText and sixthText by those meanings. Renaming or shifting them would silently put product names and prices into different views. New names are the only compatible option. I take them from the constructor parameters so the link between argument and field is obvious.

The constructor's signature does not change. bind already calls it with textOne and textTwo in the fourth and fifth positions. The only call inside the file therefore stays exactly as it is, and so does the positional order described in the constructor javadoc. That javadoc needs one more sentence. It should say that textOne2 and textTwo2 now land in the new fields, and that relativeLayout2 is still not stored separately. bind always passes the same RelativeLayout as root and as relativeLayout2, so a separate field would just duplicate root.

relativeLayout2 does raise a question: should it be exposed too, for symmetry? I decide against it. getRoot already returns that same object as a RelativeLayout. A second field holding the identical reference would add nothing and invite confusion about whether the two could ever differ. The case for textOne and textTwo is different: they are distinct views that cannot be reached from the binding today.

One comment becomes false and needs fixing. The class header says the constructor keeps six text views; it will keep eight. I also make it say that every view bind requires is now reachable. The new fields get their own short javadoc. It names the ids they hold and explains why they are kept, so a later reader does not take them for leftovers. The javadoc on firstText stays accurate as written, because the six fields it describes keep their ids and order.

Take a concrete case. Suppose item_editorder_chlid contains all ten views. Today bind returns a binding whose fields give the image, the edit text and the six ordered text views. The text_one2 and text_two2 views are reachable only by another lookup on getRoot(). With the new lines, binding.textOne is the same object that rootView.findViewById(R.id.text_one2) returns, binding.textTwo matches text_two2, and every other field holds what it held before. Now suppose the layout lacks text_two2. Today the nested check on textTwo fails, id was last set to R.id.text_two2, and the throw produces "Missing required view with ID: " followed by that resource's name. Nothing on that path changes, so the same exception and message come out afterwards.

The error path has a few edge cases worth checking. None of the new lines run unless all ten lookups succeed, because the assignments live in the constructor and bind reaches the constructor only from the innermost block. The ClassCastException behaviour described in bind's comment is untouched, since the cast still happens in the same place. The attachToParent handling in inflate is also unchanged. The new fields are final and set exactly once per construction, so a binding never holds a null in them as long as it came from bind. A caller that calls the constructor directly with nulls would get nulls, just as it already can for the other fields.

Other code is unaffected. The shop adapter reads only imageView, editText, root and the ordinal text fields. Adding fields does not change any of those, and its inflate call with a parent and false behaves as before. The binding test that inflates through the single-argument overload keeps working, because inflate and bind are unchanged.

A test should pin down the new guarantee. After inflating the real layout, textOne and textTwo should be non-null. They should be the same instances that findViewById returns on getRoot() for text_one2 and text_two2. The test should also check that the six ordinal fields still match tv_address through text_eight, so a later reshuffle cannot quietly break the adapter. A second case should bind a root without text_one2 and expect the NullPointerException whose message names that id, confirming the strictness is preserved rather than relaxed.

@@ -2,8 +2,8 @@
  * Binds item_editorder_chlid, whose RelativeLayout root carries an ImageView, an EditText and
  * several TextViews. bind walks ten ids through nested null checks, and each step records its id
  * before the lookup. When a lookup fails, control falls out of the nesting to one throw that names
- * that id. On success the constructor keeps the root, the image, the edit field and six text
- * views.
+ * that id. On success the constructor keeps the root, the image, the edit field and all eight text
+ * views, so every view that bind requires is also reachable from the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
     public final ImageView imageView;
     public final EditText editText;
     /**
+     * textOne and textTwo hold the views with ids text_one2 and text_two2. bind requires both, so
+     * they are kept here instead of being looked up and then discarded.
+     */
+    public final TextView textOne;
+    public final TextView textTwo;
+    /**
      * firstText to sixthText hold, in order, the views with ids tv_address, text1, text_content,
      * text_six, info_05d8 and text_eight.
      */
@@ -36,11 +42,15 @@
     /**
      * Arguments are positional. bind passes the same RelativeLayout as both root and
      * relativeLayout2, and editText2 is the sixth argument, after textOne2 and textTwo2.
+     * textOne2 and textTwo2 are stored in textOne and textTwo. relativeLayout2 is not stored
+     * separately because it is always the same view as root.
      */
     public ItemEditorderChlidBinding(RelativeLayout root, ImageView imageView, RelativeLayout relativeLayout2, TextView textOne2, TextView textTwo2, EditText editText2, TextView textThree2, TextView textFour2, TextView textFive2, TextView textSix2, TextView textSeven2, TextView textEight2) {
         this.root = root;
         this.imageView = imageView;
         this.editText = editText2;
+        this.textOne = textOne2;
+        this.textTwo = textTwo2;
         this.firstText = textThree2;
         this.secondText = textFour2;
         this.thirdText = textFive2;
